The recharge rule on a card packet is a bare list of tiers, each carrying its own checked flag, and nothing ties those flags together. Every screen that lets the user pick a tier has to clear the other flags itself, find the chosen tier by scanning, and add money and gift by hand. If two tiers ever arrive or end up checked, which one is meant is unclear. The rule should be able to pick a tier so that exactly one stays checked, tell which tier is chosen, and give a tier's total credit. Parsing and passing the rule between screens must keep working as today.

Today RechargeRuleBean holds a List<RangeBean> and nothing more. Each RangeBean has an int money, an int gift and a boolean checked with plain accessors, and the comment on money says outright that nothing here keeps only one tier checked. The file header describes checked as the flag for "the chosen tier", but the bean gives no way to choose. Any caller that wants radio-button behaviour has to walk the list itself, call setChecked(false) on every other tier and setChecked(true) on the picked one, and repeat a similar scan whenever it needs the current choice.

That is a real gap and not just a convenience. The rule is the thing handed from the detail screen to the pay screen as a serializable extra, and the pay screen probably both renders the tiers through its adapter and later reads the selected amount. With the invariant living in callers, it can drift: one place clears the others, another forgets, and a list with tiers at index 0 and 1 both checked has no defined answer to the question of which one the user will pay for.

I want the invariant and the lookup to live on RechargeRuleBean, where the list is. I plan four operations: checkedIndex(), which returns the first checked tier's index or -1; checkedRange(), which returns that tier or null; select(int index), which checks the tier at index and clears every other one; and keepSingleChecked(), which tidies a list that holds several checked tiers down to the first. On RangeBean I add credit(), money plus gift.

The naming is deliberate. The rule is parsed with fastjson through JSON.parseObject, and fastjson, like most bean mappers, treats any public getX or isX method as a property. A getCheckedRange() or getCredit() would therefore show up as extra keys whenever the bean is written back to JSON, and Kotlin would see new synthetic properties on it. Plain verb and noun names avoid both effects. Kotlin still reads range through getRange and checked through isChecked exactly as before. I also leave setChecked untouched: the adapter probably flips flags directly, and I do not want a single setter to reach across the whole list. That also means the invariant is only as strong as the callers' use of select, and the money comment has to say so rather than keep claiming that nothing enforces it.

select has to refuse bad input instead of half-applying it. A null range, a negative index, an index at or past range.size(), or a null element at that index all return false and change no flag. Otherwise every non-null tier gets setChecked(i == index) and the call returns true. Null elements elsewhere in the list are skipped, since fastjson can produce them from a JSON null in an array. checkedIndex skips nulls too, so checkedRange never returns a null tier it only found by position.

For keepSingleChecked I choose "first checked wins" over something like picking the largest tier, because it matches checkedIndex. The tier the user would see reported as chosen is the one that stays chosen. When nothing is checked, it leaves everything as it is rather than forcing a default, because choosing a default tier is a screen decision and not a data one.

credit() returns long, computed as (long) money + gift. Both fields are int, and an int sum could wrap for absurd values. Widening costs nothing, and the result stays in the same whole units the money comment describes. I do not fold discount into anything. The discount comment says its scale is not fixed here, and guessing it would put a wrong figure in front of a payer.

An example: tiers 100/20 checked, 200/50 checked and 500/150 unchecked. Today a caller scanning for the chosen tier gets 100 or 200 depending on how it loops, and both stay checked. With the new methods, checkedIndex() returns 0, and keepSingleChecked() leaves only the 100 tier checked. select(2) then leaves only 500 checked, and checkedRange().credit() gives 650. select(3) returns false and the flags stay as they were. On a rule whose range is null, checkedIndex() is -1, checkedRange() is null and select(0) is false.

Serialization needs a thought. Both classes rely on the default serialVersionUID, and adding methods changes that computed value. The rule only travels as an intent extra within the same build, and any saved instance state is restored by that same build, so both ends always agree. No field is added, so the serialized form itself is unchanged, and the note about non-Serializable fields still holds. The file header needs a small correction so it no longer implies the checked flag is the whole selection story.

Tests should pin down that select clears every other tier, including ones checked before the call. It should return false without touching flags for -1, for size(), for a null range and for a null element. checkedIndex should ignore null elements and return the first of several checked tiers. keepSingleChecked should be a no-op when none are checked. credit should add money and gift, and it should not overflow with Integer.MAX_VALUE in both fields. A round trip through Java serialization after select should still hold exactly one checked tier. It is also worth checking that fastjson output of the bean gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one card packet in a single ResultBean: its card id, images, discount, balance amount,
  * the skills and tags it applies to, and its recharge rule. The rule holds a list of RangeBean
- * tiers, each a whole-number money and gift with a checked flag for the chosen tier. Only
+ * tiers, each a whole-number money and gift with a checked flag for the chosen tier; the rule
+ * can select a tier so that exactly one stays checked and report which tier that is. Only
  * RechargeRuleBean and RangeBean implement Serializable, so the tiers can be serialized apart from
  * the rest, while the outer bean and ResultBean do not declare it.
  */
@@ -64,7 +65,8 @@
 
         /**
          * Adding a non-Serializable field here or in RangeBean would make serializing the rule
-         * throw NotSerializableException.
+         * throw NotSerializableException. The selection helpers avoid get/is names so that JSON
+         * mapping and Kotlin properties see only the range.
          */
         public static class RechargeRuleBean implements Serializable {
             private List<RangeBean> range;
@@ -72,11 +74,56 @@
             public List<RangeBean> getRange() { return range; }
             public void setRange(List<RangeBean> range) { this.range = range; }
 
+            /** Index of the first checked tier, or -1 when the range is null or none is checked. */
+            public int checkedIndex() {
+                if (range == null) {
+                    return -1;
+                }
+                for (int i = 0; i < range.size(); i++) {
+                    RangeBean tier = range.get(i);
+                    if (tier != null && tier.isChecked()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /** The first checked tier, or null when none is checked. */
+            public RangeBean checkedRange() {
+                int index = checkedIndex();
+                return index < 0 ? null : range.get(index);
+            }
+
+            /**
+             * Checks the tier at index and clears every other tier. Returns false and changes no
+             * flag when the range is null, the index is out of bounds or the tier there is null.
+             */
+            public boolean select(int index) {
+                if (range == null || index < 0 || index >= range.size() || range.get(index) == null) {
+                    return false;
+                }
+                for (int i = 0; i < range.size(); i++) {
+                    RangeBean tier = range.get(i);
+                    if (tier != null) {
+                        tier.setChecked(i == index);
+                    }
+                }
+                return true;
+            }
+
+            /** Keeps only the first checked tier checked; does nothing when none is checked. */
+            public void keepSingleChecked() {
+                int index = checkedIndex();
+                if (index >= 0) {
+                    select(index);
+                }
+            }
+
             public static class RangeBean implements Serializable {
                 /**
                  * Whole units as int, so a tier of 100 with gift 20 holds exactly those numbers
-                 * and fractional amounts cannot be stored. Nothing here keeps only one tier
-                 * checked.
+                 * and fractional amounts cannot be stored. setChecked touches only this tier;
+                 * RechargeRuleBean.select keeps a single tier checked across the range.
                  */
                 private int money;
                 private int gift;
@@ -90,6 +137,9 @@
                 public boolean isChecked() { return checked; }
                 public boolean getChecked() { return checked; }
                 public void setChecked(boolean checked) { this.checked = checked; }
+
+                /** Money plus gift in the same whole units, as a long so the sum cannot overflow. */
+                public long credit() { return (long) money + gift; }
             }
         }
     }
